Remote updates and deletes of do and call reminders are accepted on the strength of the type written in the incoming payload. Nothing compares it with the reminder actually stored under that id. A delete-do op carrying the id of a reference reminder passes validation and can take that reminder away, and an update-call op can overwrite a do reminder. Such ops should be rejected as invalid, leaving the stored reminder untouched, with a warning naming the id and both types. Ops whose types agree, and ops whose id is not found, should pass validation as they do now.

The validity check decides whether a remote op may go on to change anything. For the do pair, UPDATE_DO_REMINDER and DELETE_DO_REMINDER, it asks two things: that reminderId is not null and that reminderType is DO. The call pair asks the same with CALL. Both values come from the payload, so the check only establishes that the sender's op type and the sender's reminder type agree with each other.

That agreement says nothing about the reminder the id points to. The comment over the delete branch states that deletion needs only the id, and the one over the update branch says the rebuilt reminder replaces the stored one. In both cases the id picks the target, while the type is just a claim about it. If the claim is wrong, the op still passes and lands on a reminder of a different kind.

Take a DELETE_DO_REMINDER op with id "r7" and reminder type DO, where "r7" is stored as a REFERENCE reminder. Today the expression is true and true, so validity is true and the delete goes ahead. The reference reminder is then probably removed by itself, and the object it refers to stays behind with nothing pointing at it. With the stored type consulted, the first half is still true, the lookup finds REFERENCE where DO is expected, and validity becomes false.

The update side fails in a similar way. An UPDATE_CALL_REMINDER op with id "r3" and type CALL, where "r3" is a stored do reminder, is valid today, so a call reminder built from the payload is put in its place. Under the new rule the lookup returns DO, CALL is expected, and the op is refused. If "r3" really is a CALL reminder, the types match and validity stays true, exactly as now.

I want the rule in minimalValidityCheck and not in the branches that carry out the update and the delete. Those branches already lean on the check for the non-null id, and their comments say so. Putting the comparison inside each of them would spread one rule over two more places and mix the question of whether an op is acceptable with the work of applying it. Refusing early also means no reminder is built from a payload that is going to be thrown away.

The comparison is the same for both pairs apart from the expected type, so I put it in one private method, isStoredTypeCompatible, taking the id and the type. It asks remindersManagerModule.getReminder for the stored reminder and compares getReminderType with the expected value. Writing it twice inside the switch would be short as well, but the handling of a missing reminder is a decision I want made in a single spot, where the two pairs cannot drift apart.

That missing reminder is the case that needs the most care. Suppose id "r9" is not in the store. Today a delete for "r9" passes validation, and whatever the reminders module makes of an unknown id is the outcome. If I treated a failed lookup as invalid, that outcome would be replaced by a plain validation failure, which nobody needs in order to fix the mix-up of types. So the method returns true when the lookup is not successful, or when it succeeds without a reminder, and only a stored reminder of another type leads to a refusal.

Order matters inside the two cases. The existing test on id and payload type stays first, and the lookup follows after a short-circuiting and. An op with no id, or one whose payload type already contradicts its op type, is rejected without touching the store, so the new method never receives a null id from here. Well-formed updates and deletes of do and call reminders pay for one extra lookup, which seems a fair price for not altering the wrong reminder.

One consequence deserves stating plainly: a sender can no longer turn a stored call reminder into a do reminder by sending an update-do op with its id. I consider that correct, because the op names the kind of reminder it updates, and a change of kind can still be expressed as a delete followed by an add. Whether any server relies on the old looseness still has to be checked, but nothing in the op names suggests that conversion is intended.

The refusal also needs an explanation of its own. A dump of the parsed payload would show a do type and an id that look perfectly consistent, leaving the reader to guess what was wrong. The method therefore writes a warning when the types differ; for the first example it reads "reminder r7 is stored as REFERENCE, remote op expects DO". No warning is written by the method when the types match or the id is unknown.

Three comments stop being accurate once the rule exists, and I bring them in line. The one opening the validity check says it looks only at the fields that select and address the operation, which no longer covers a look into the store. The delete comment says the type matches without saying what it matches, and the update comment mentions only the id. Nothing about construction changes: the class is registered with and resolved from the ClassFactory, and it needs no new collaborator, since the reminders module is already held in a field.

Tests should pin the refusals first: a delete-do op against a stored REFERENCE reminder and an update-call op against a stored DO reminder must leave removeReminder and updateReminder uncalled. Next to those belong the cases that must not move, namely matching types for all four ops and an id whose lookup fails, each of which must still reach the reminders module. A last case with a null id should confirm that the op is refused and that getReminder is not consulted at all.

@@ -246,8 +246,9 @@
 
                 }
 
-                // Updates carry the existing id (checked in minimalValidityCheck). The rebuilt
-                // reminder replaces the stored one.
+                // Updates carry the existing id, and minimalValidityCheck has already turned away
+                // an id that is stored under another reminder type. The rebuilt reminder replaces
+                // the stored one.
                 case UPDATE_DO_REMINDER:
                 case UPDATE_CALL_REMINDER:
                 {
@@ -302,7 +303,8 @@
                 }
 
                 // Deletion needs only the id; minimalValidityCheck has already required that it is
-                // non-null and that the type matches.
+                // non-null, that the remote type matches the op, and that the id does not belong
+                // to a stored reminder of another type.
                 case DELETE_DO_REMINDER:
                 case DELETE_CALL_REMINDER:
                 {
@@ -435,8 +437,9 @@
      */
     private boolean minimalValidityCheck(PossibleRemoteData remoteData, RemoteOpType type)
     {
-        // Checks only the fields that select and address the operation; it does not check the
-        // content of the reminder or event.
+        // Checks the fields that select and address the operation. Updates and deletes of
+        // reminders are also compared with the reminder stored under the same id. The content of
+        // the reminder or event is not checked.
         boolean validity = true;
         // Empty data, such as an unhandled op type or JSON that parsed to null, is invalid for
         // every type.
@@ -477,6 +480,9 @@
                 case DELETE_DO_REMINDER:
                 {
                     validity =  (reminderId != null && reminderType == ReminderType.DO);
+                    // The remote type is only the sender's claim; the id decides which reminder is
+                    // changed, so the stored type has to agree as well.
+                    validity = validity && isStoredTypeCompatible(reminderId, ReminderType.DO);
                     break;
                 }
                 case ADD_CALL_REMINDER:
@@ -488,6 +494,8 @@
                 case DELETE_CALL_REMINDER:
                 {
                     validity = (reminderId != null && reminderType == ReminderType.CALL);
+                    // Same stored type rule as for do reminders.
+                    validity = validity && isStoredTypeCompatible(reminderId, ReminderType.CALL);
                     break;
                 }
                 // A new reference reminder needs a referenceType and the referenced object, and no
@@ -606,6 +614,40 @@
         }
 
         return validity;
+    }
+
+
+    /**
+     * Compares the type of the reminder stored under the given id with the type a do or call op
+     * is meant for.
+     *
+     * @param reminderId id carried by the remote op, must not be null
+     * @param expectedType reminder type the op works on
+     * @return false if the id belongs to a stored reminder of another type, true otherwise,
+     * including when no reminder is found for the id
+     */
+    private boolean isStoredTypeCompatible(String reminderId, ReminderType expectedType)
+    {
+        ResultData<IReminder> reminderResultData = remindersManagerModule.getReminder(reminderId);
+        IReminder savedReminder = reminderResultData.getData();
+
+        // An id that is not found is let through, so the reminders module still answers for a
+        // missing reminder with its own Result.
+        if (!reminderResultData.isSuccess() || savedReminder == null)
+        {
+            return true;
+        }
+
+        // Removing a REFERENCE reminder through a do or call op would leave its referenced object
+        // behind, and an update would replace the reminder with one of another kind.
+        ReminderType savedType = savedReminder.getReminderType();
+        if (savedType != expectedType)
+        {
+            logger.w(TAG, "reminder " + reminderId + " is stored as " + savedType + ", remote op expects " + expectedType);
+            return false;
+        }
+
+        return true;
     }
 
 
